If the department is switched after items have been picked, the items from the old department stay in the list. Submitting then fails with "Requisition create failed!" and gives no hint why. Changing to a different department should empty the item list. Observers should see the empty list and a count of zero.

At present setDepartment only stores the new DepartmentItem, and the item list stays as it is. buildRequestJson reads the department id to decide which item class each entry is cast to. So a list filled under one department and submitted under another throws a ClassCastException. The method catches that and returns null, and submit then reports code 165, "Requisition create failed!". The per-department id helpers, such as getCategoryIds, hit the same cast. They stop at the first foreign item and return a partial array, so the material search probably sends empty or wrong filters. Nothing can empty the list except removing items one at a time through removeItem.

I want a public way to empty the list. It should post the result the same way addItem and removeItem do: the list itself to itemsLiveData and its size to itemCount. setDepartment then uses it when the department really changes. I clear the list instead of trying to keep items that happen to match the new type. Every item class here belongs to exactly one department, so no old item could be valid after a switch. The clear stays public so the screen can also offer a plain "clear all".

The clear happens only when a department was already set and the new one is null or has a different id. Setting the same department again leaves the items alone. A first assignment, where department is still null, never wipes anything. items.clear() changes the same list object that itemsLiveData already holds, which fits the comment that observers receive the list itself. The HR-material and non-mechanical flags are left as they are, because the screen sets them separately. A test should add two items under department 1, switch to department 5, and check that hasItems is false and the count posts 0. It should also check that setting department 1 twice keeps both items.

Example: department 1 holds two CivilItems and the user switches to department 5. Today hasItems stays true, getCategoryIds returns an empty array, and submit posts 165. With the change, the list is empty, itemCount posts 0, and the user picks equipment items afresh.

@@ -446,6 +446,16 @@
     }
 
     /**
+     * Empties the item list and posts the same list and its new size of 0, as addItem and
+     * removeItem do after their changes.
+     */
+    public void clearItems() {
+        items.clear();
+        itemsLiveData.postValue(items);
+        itemCount.postValue(items.size());
+    }
+
+    /**
      * A never-set flag is null and reads as false.
      */
     public boolean isLoading() {
@@ -477,7 +487,15 @@
         isFetching.postValue(loading);
     }
 
+    /**
+     * Items are cast by department type when the request is built, so switching away from an
+     * already set department drops the items picked under it. Setting the same department again
+     * keeps them.
+     */
     public void setDepartment(DepartmentItem departmentItem) {
+        if (department != null
+                && (departmentItem == null || department.getId() != departmentItem.getId()))
+            clearItems();
         department = departmentItem;
     }
 
